Each time a sales-order row is bound, the adapter throws away every product view inside the row and inflates a fresh one for each product. Scrolling a list of multi-product orders therefore inflates layouts constantly, and views built for one row are never used again. Product views should be reused instead, both within a row and between rows that need more or fewer of them. Each row must look exactly as it does today, including products without an image url, which show the layout's own image. Callers must not need to change.

Today `convert` ends by calling `itemLinearLayout.removeAllViews()` on the row's product container. It then walks `item.getOrderProductList()` and, for every product, calls `View.inflate(context, R.layout.include_lv_sale_order_list, null)`. It looks up the four child views with `findViewById`, fills them and adds the result to the container. Clearing the container is needed, because the row is recycled and would otherwise keep the previous order's products above the new ones. But it means the recycling of the row buys nothing for the nested list. Every bind pays for one inflation and four lookups per product, and the discarded views are simply dropped.

I want the container's existing children to be treated as reusable product views. Position i in the container is rebound to product i. When the new order has fewer products than the row holds, the surplus views are detached. When it has more, the missing views are supplied. Surplus views should not be thrown away either. Rows in the same list differ in product count, so a view freed by one row is exactly what the next, longer row needs. That is why I keep a small pool on the adapter itself, bounded by a constant, and take views from it before inflating. All rows of one adapter share the same context and the same product layout, so any pooled view fits any row.

To avoid repeating the four `findViewById` calls on every bind, each product view carries a private static holder in its tag. The holder is created once, at inflation time. Rebinding reads the holder and sets the texts and the image. The tag also gives me a reliable way to tell my product views from anything else that might sit in the container. I only reuse a child whose tag is a holder. Any other child is removed, which matches the present behaviour of clearing everything that is not a product of the current order.

One subtle point is the image. Today a product with an empty `getOneImage()` never touches the ImageView, so it shows whatever the layout declares, because the view is brand new. With reuse, that view may still show the previous product's loaded picture. Simply skipping the call would leak images between orders. Forcing `R.mipmap.img_default_img` would change what users see today. So the holder records `iv_item_img.getDrawable()` at inflation time, before anything is loaded into it. For an empty url, binding restores exactly that drawable, which is the layout's own image and the same thing a fresh view would show.

I considered keeping `removeAllViews()` and only pooling the removed views, reusing them all from scratch on the next bind. That is simpler, but it detaches and reattaches views within the same row on every bind, which triggers needless layout passes. Rebinding in place by index avoids that, and the pool only handles the difference in count. I also considered switching to `LayoutInflater.inflate(..., itemLinearLayout, false)` so the product root keeps its layout params. That would change how products are laid out compared with the null-parent inflation used today. That is not what this change is about, so the inflation call stays as it is, now inside the pooling helper.

The trimming walks the container from the last child down to index 0. A child is removed if its index is at or beyond the new product count, or if it is not one of my holder-tagged views. Walking backwards means removals never shift an index I have yet to visit. Afterwards the container holds at most `goodsCount` children, all of them product views, in order. Removed product views go into the pool only while it is below `MAX_POOLED_GOODS_VIEWS`, set to 20. That keeps memory bounded if one huge order frees many views at once. Beyond that they are dropped, as today.

The loop then goes from 0 to `goodsCount - 1`. If index i already exists in the container, that child is reused. Otherwise a view comes from `obtainGoodsView`, which pops the last pooled view or inflates and tags a new one, and is appended. Because trimming leaves at most `goodsCount` children, the appended views always land at the right index. `goodsCount` is 0 when `getOrderProductList()` is null, so the null check of today is kept. A null list still ends with an empty container, exactly as now.

Take an example. A row previously bound to an order with 5 products is now bound to one with 3. Under the present lines all 5 views are removed and discarded, and 3 new layouts are inflated. Under the new lines the first 3 children are rebound in place, and the last 2 are detached and go into the pool, with no inflation. If the next row to bind previously held 2 products and now shows an order with 4, the present code removes 2 and inflates 4. The new code rebinds 2, pops the 2 pooled views and appends them, again with no inflation.

A second example concerns images. Say a reused view last showed a loaded picture for a product with a url, and is now bound to a product whose `getOneImage()` is empty. Today this cannot happen, because the view would be freshly inflated and show the layout's image. After the change the holder's recorded `layoutImage` is set back on the ImageView, so the row again shows the layout's image and not the stale picture.

There is one thing that still has to be checked. `ImageUtil.displayXutil3` probably loads asynchronously. If a load for the old product is still in flight when the view is rebound to a product without a url, a late result could overwrite the restored image. Underlying image loaders usually bind a request to its target view and cancel or ignore stale results when a new request arrives. An empty-url bind issues no new request, though. If that turns out to be a problem, the fix belongs in how the loader is called, not in the pooling. I note it rather than guess at the helper's internals.

Nothing visible to callers changes. The constructors keep their signatures, and the fragment still builds the adapter with four arguments. The status switch and the child-click registration are untouched. The row's header fields are filled exactly as before. The only new members are private: the pool, its bound, the holder class and three helper methods. The pool needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Two comments become false and must be mended. The file header says the product views are rebuilt from scratch, and it now has to say they are reused and pooled. The comment above the old loop explains that a new parentless view is inflated per product and that missing urls keep the layout image. That moves into the holder's documentation and the new binding comment, with the restoring behaviour stated explicitly.

A test should pin down a few things. Binding an order with n products into a container that previously held m product views leaves exactly n children, with titles, prices and counts matching the products in order, for m less than, equal to and greater than n. A view reused for a product with an empty image url shows the drawable it had when it was inflated. A null product list leaves the container empty. Binding a longer order after a shorter one should draw from the pool before inflating, which can be seen because the appended children are the very instances detached earlier. The pool should never grow past its bound.

@@ -4,7 +4,8 @@
  * four-argument constructor, so every row in one list shows the same state; the three-argument
  * constructor leaves it at 0. convert first resets what the switch may change, because rows are
  * recycled. It then applies the status, registers both action views for child clicks, and rebuilds
- * the product views from scratch.
+ * the product views, reusing the ones the row already holds and taking any missing ones from a
+ * pool shared by all rows of the adapter before inflating new ones.
  */
 package com.lc.jiwo.app.adapter.mine;
 
@@ -24,6 +25,7 @@
 import com.lc.jiwo.app.utils.ResUtil;
 import com.lc.jiwo.app.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,35 @@
      * value matches no case and keeps the reset defaults.
      */
     private int orderStatus;
+    /** Upper bound for product views kept in the pool between binds. */
+    private static final int MAX_POOLED_GOODS_VIEWS = 20;
+    /**
+     * Product views taken out of rows that held more of them than their new order needs. A row that
+     * needs more views takes them from here before inflating new ones.
+     */
+    private final List<View> goodsViewPool = new ArrayList<>();
+
+    /**
+     * Looked-up children of one product view, kept in the view's tag so a reused view needs no
+     * further findViewById calls.
+     */
+    private static final class GoodsViewHolder {
+        final ImageView iv_item_img;//item图片
+        final TextView tv_item_title;//item标题
+        final TextView tv_item_price;//item价格
+        final TextView tv_item_count;//item数量
+        /** The image the layout itself shows, restored for products without an image url. */
+        final Drawable layoutImage;
+
+        GoodsViewHolder(View goodsView) {
+            iv_item_img = goodsView.findViewById(R.id.iv_item_img);
+            tv_item_title = goodsView.findViewById(R.id.tv_item_title);
+            tv_item_price = goodsView.findViewById(R.id.tv_item_price);
+            tv_item_count = goodsView.findViewById(R.id.tv_item_count);
+            layoutImage = iv_item_img.getDrawable();
+        }
+    }
+
     public SaleOrderListFragmentListAdapter(Context context, int layoutResId, List<SaleOrderListBean.OrderItem> data) {
         super(layoutResId, data);
         this.context = context;
@@ -46,6 +77,50 @@
         super(layoutResId, data);
         this.context = context;
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Removes from the container every child at or beyond goodsCount and every child that is not a
+     * product view, handing removed product views to the pool while it has room.
+     */
+    private void trimGoodsViews(LinearLayout container, int goodsCount) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            boolean isGoodsView = child.getTag() instanceof GoodsViewHolder;
+            if (i >= goodsCount || !isGoodsView) {
+                container.removeViewAt(i);
+                if (isGoodsView && goodsViewPool.size() < MAX_POOLED_GOODS_VIEWS) {
+                    goodsViewPool.add(child);
+                }
+            }
+        }
+    }
+
+    /** Returns a detached product view from the pool, or inflates and tags a new one. */
+    private View obtainGoodsView() {
+        int last = goodsViewPool.size() - 1;
+        if (last >= 0) {
+            return goodsViewPool.remove(last);
+        }
+        View goodsView = View.inflate(context, R.layout.include_lv_sale_order_list, null);
+        goodsView.setTag(new GoodsViewHolder(goodsView));
+        return goodsView;
+    }
+
+    /**
+     * Fills a product view. A product with no image url gets the layout's own image back, so a
+     * reused view never keeps the picture of the product it showed before.
+     */
+    private void bindGoodsView(View goodsView, SaleOrderListBean.OrderGoodsItem goodsItem) {
+        GoodsViewHolder holder = (GoodsViewHolder) goodsView.getTag();
+        if(!TextUtil.isEmpty(goodsItem.getOneImage())){
+            ImageUtil.displayXutil3(holder.iv_item_img, goodsItem.getOneImage(), R.mipmap.img_default_img);
+        } else {
+            holder.iv_item_img.setImageDrawable(holder.layoutImage);
+        }
+        holder.tv_item_title.setText(goodsItem.getTitle());
+        holder.tv_item_price.setText(ResUtil.getResString(context,R.string.rmb_symbol)+goodsItem.getUnitPrice());
+        holder.tv_item_count.setText(""+goodsItem.getNum());
     }
     @Override
     protected void convert(BaseViewHolder helper, SaleOrderListBean.OrderItem item) {
@@ -107,28 +182,21 @@
         helper.addOnClickListener(R.id.tv_item_pay_status);
         helper.addOnClickListener(R.id.tv_item_function_btn);
 
-        // The container belongs to a recycled row, so it must be cleared first. Without this, the
-        // previous order's products would stay above this order's products.
-        itemLinearLayout.removeAllViews();
-        if(item.getOrderProductList()!=null){
-            for (int i = 0; i < item.getOrderProductList().size(); i++) {
-                SaleOrderListBean.OrderGoodsItem goodsItem = item.getOrderProductList().get(i);
-                // A new view is inflated for each product with no parent. A product with no image
-                // url therefore keeps the layout's own image.
-                View goodsView = View.inflate(context, R.layout.include_lv_sale_order_list, null);
-                ImageView iv_item_img = goodsView.findViewById(R.id.iv_item_img);//item图片
-                TextView tv_item_title = goodsView.findViewById(R.id.tv_item_title);//item标题
-                TextView tv_item_price = goodsView.findViewById(R.id.tv_item_price);//item价格
-                TextView tv_item_count = goodsView.findViewById(R.id.tv_item_count);//item数量
-
-                if(!TextUtil.isEmpty(goodsItem.getOneImage())){
-                    ImageUtil.displayXutil3(iv_item_img, goodsItem.getOneImage(), R.mipmap.img_default_img);
-                }
-                tv_item_title.setText(goodsItem.getTitle());
-                tv_item_price.setText(ResUtil.getResString(context,R.string.rmb_symbol)+goodsItem.getUnitPrice());
-                tv_item_count.setText(""+goodsItem.getNum());
+        // The container belongs to a recycled row and may still hold the previous order's product
+        // views. Those it needs are rebound in place, surplus ones go back to the shared pool, and
+        // missing ones come from the pool or are inflated, so no stale product stays behind.
+        List<SaleOrderListBean.OrderGoodsItem> goodsList = item.getOrderProductList();
+        int goodsCount = goodsList == null ? 0 : goodsList.size();
+        trimGoodsViews(itemLinearLayout, goodsCount);
+        for (int i = 0; i < goodsCount; i++) {
+            View goodsView;
+            if (i < itemLinearLayout.getChildCount()) {
+                goodsView = itemLinearLayout.getChildAt(i);
+            } else {
+                goodsView = obtainGoodsView();
                 itemLinearLayout.addView(goodsView);
             }
+            bindGoodsView(goodsView, goodsList.get(i));
         }
 
     }
